The country picker's search only finds a country when the typed text matches the very beginning of its name. Someone typing "korea" does not get South Korea, and "bissau" does not get Guinea-Bissau. A stray space after a short name, as in "chad ", hides that country too.

Let the search also find countries by any later word in their name, and ignore spaces around the typed text. Countries whose name begins with the text should still come first, with the additional matches after them. Text in the middle of a word must still not match, and an empty field must still show every country.

The filter runs on every change to the search field. It records the raw length of the typed text, clears filteredCountries, and walks country by index. A country is kept if its name is at least as long as the raw text and its lowercased name starts with the lowercased, trimmed text. So the only way to reach a country through the search is to know how its listed name begins, which is awkward for names that open with a direction or a descriptive word.

The length check adds a second, smaller problem, because it measures the text before trimming while the prefix test uses it after trimming. With "chad " the raw length is 5 and the name Chad has 4 letters, so the country is skipped before the prefix test runs, although that test would succeed. Keyboards that insert a space after a suggested word make this easy to hit. The length check has no other effect on the result, since a name shorter than the trimmed text cannot start with it anyway. I can therefore drop it, and the textLength field has no remaining purpose in the filter.

For the wider match I consider a plain contains test and reject it. The existing comment gives the case that matters: "ca" should keep Canada and Cameroon but not Jamaica. A contains test would bring Jamaica in and make short searches noisy. Matching at the start of any word keeps the precise feel of the current search while covering the names people actually type.

Splitting each name on spaces would be simple, but it would miss "bissau" in Guinea-Bissau and words that follow a bracket or an apostrophe. It would also break text that spans several words. Instead I look for the text from index 1 onwards and accept an occurrence only if the character before it is neither a letter nor a digit. If an occurrence fails that test, the search continues from the next index, because a later one in the same name may still qualify.

Take "korea" against South Korea. Today the name is long enough, but "south korea" does not start with "korea", so it is left out. With the new check the text is found at index 6, the character at index 5 is a space, and the country is kept. For "ca" against Jamaica, the text is found at index 5, preceded by the letter i, and there is no further occurrence, so it stays out as it does now.

Order matters once there are two kinds of match. In a single pass that simply adds everything, typing "guinea" would put Equatorial Guinea above Guinea if the full list is alphabetical, pushing the obvious answer down. I collect the later-word matches in a separate list and append them after the loop. Within each group the countries keep the relative order they have in country, and everyone who types the start of a name finds the same countries at the top as before.

An empty field, or one holding only spaces, trims to an empty string. Every name starts with that, so all countries are kept in the first group and the later-word check is never called with empty text. That is important, because its loop is only meaningful for text with at least one character. Lowercasing stays exactly as it is, and accents still have to be typed as they appear in the name; folding them would be a separate decision.

SettingsActivity and the two wizard fragments all open the dialog through newInstance, which keeps its signature, so they gain the wider search without any change. The comment at the top of the file describes a match on the start of the name and has to describe the new rule. A test should pin down "korea", "bissau", "chad ", the exclusion of Jamaica for "ca", the order for "guinea", and the complete list for empty text. It is also worth checking by hand that the tick still lands on the chosen country when it appears among the appended matches.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries in a dialog and saves the one the user taps as the country
  * code preference. onCreateDialog loads every country from the Realm database into a full list and
  * a working copy, ticks the currently resolved country and scrolls to it. Typing in the search
- * field refills the working copy with the countries whose names start with the typed text and
- * swaps in a new adapter over it. A tap stores the ISO code, logs it, closes the dialog and
+ * field refills the working copy with the countries that have a word starting with the typed
+ * text, those whose whole name starts with it first, and swaps in a new adapter over it. A tap
+ * stores the ISO code, logs it, closes the dialog and
  * updates the host activity's country label if it has one, and the Realm instance is closed in
  * onDestroy.
  */
@@ -40,11 +41,6 @@
 public class CountryPickerDialogFragment extends DialogFragment {
 
     /**
-     * Length of the search text as typed, including spaces that the prefix match later trims away.
-     */
-    private int textLength = 0;
-
-    /**
      * Stays null in this class, so the preselected position comes from the saved preference and
      * the fallbacks in SelectedCountry.
      */
@@ -131,20 +127,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textLength = editText.getText().length();
+                String query = editText.getText().toString().toLowerCase().trim();
+                ArrayList<Country> laterWordMatches = new ArrayList<Country>();
                 filteredCountries.clear();
-                // Case-insensitive prefix match on the trimmed text, with names shorter than the
-                // typed text skipped first; an empty field keeps every country. For example,
-                // typing "ca" keeps Canada and Cameroon but not Jamaica, whose name only contains
-                // the text.
+                // Case-insensitive match of the trimmed text against the start of each word; an
+                // empty field keeps every country. For example, typing "ca" keeps Canada and
+                // Cameroon but not Jamaica, which only has the text inside a word.
                 for (int i = 0; i < country.size(); i++) {
-                    if (textLength <= country.get(i).getName().length()) {
-                        if (country.get(i).getName().toLowerCase().startsWith(
-                                editText.getText().toString().toLowerCase().trim())) {
-                            filteredCountries.add(country.get(i));
-                        }
+                    String name = country.get(i).getName().toLowerCase();
+                    if (name.startsWith(query)) {
+                        filteredCountries.add(country.get(i));
+                    } else if (hasLaterWordStartingWith(name, query)) {
+                        laterWordMatches.add(country.get(i));
                     }
                 }
+                // Names that begin with the text stay on top, so "guinea" lists Guinea before
+                // Equatorial Guinea.
+                filteredCountries.addAll(laterWordMatches);
                 // The list view is detached and attached again around the adapter swap, while
                 // countryListAdapter keeps the reference to the country chosen when the dialog
                 // opened.
@@ -169,6 +168,22 @@
     }
 
     /**
+     * Tells whether the non-empty query occurs in name at the start of a word other than the
+     * first. Both must be in the same case. Any character that is not a letter or digit separates
+     * words, so "bissau" is found in "guinea-bissau".
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Loads all countries sorted by name into two copies: country stays complete, filteredCountries
      * is cleared and refilled by the filter.
      */
